The cleanup of standard text images and the cleanup of standard text data on SQL Server each spell out the same rule in their own SQL: remove an object's rows whose REF_ID no longer appears in its text, and all of them when the text is null. The two copies differ only in table and column names, so a correction to one can easily miss the other. Please have the rule stated once and used by both cleanups. Which rows go, what the image cleanup returns and both public method signatures must stay as they are.

Both public methods do the same job on different tables. deleteStdTextImageListControl works on SFFND_STDTEXT_MM_OBJECTS, where the object is identified by STDTEXT_OBJECT_ID. deleteStandardTextData works on SFFND_STDTEXT_DATA, where the column is OBJECT_ID. Each builds a DELETE restricted to one object, with a subquery that joins back to the object table and keeps only REF_ID values not found in TEXT_DATA. Each then binds the object ID twice, followed by the literal N/A.

The need is about maintenance rather than a wrong result. The delicate part is the condition with COALESCE, NOT LIKE and the '+' concatenation, and it exists twice with different aliases and spacing. The comment in the data cleanup even says that it uses the same orphan rule as the image cleanup, but nothing in the code enforces that. If someone changes how null text is treated in one statement, the other silently keeps the old behaviour, and images and text data of the same object get cleaned up by different rules.

I turn the body of the data cleanup into a private method, deleteRowsMissingFromText, which takes the table name, the name of the object ID column and the object ID. The two public methods become one call each. Only those two names really vary: REF_ID is the same in both tables, and so are the join to SFCORE_MM_OBJECT and the order of the bound values. Sharing only the parameter setup, or only the NOT LIKE fragment, would be a smaller step, but it would leave two statements whose placeholders have to line up with a list kept somewhere else.

Table and column names cannot be bound as parameters, so they are appended to the SQL. Both callers pass fixed literals and the method is private, so no outside value reaches that text. The object ID and the N/A replacement are still bound through ParameterHolder as they are now. I considered a more general helper that also takes the REF_ID column or the replacement text, but neither differs between the callers, so those arguments would only add noise.

For the data table the assembled SQL comes out character for character as it is today, because I keep the same spacing around the inserted names. For the image table the statement changes in aliases, whitespace and the case of two identifiers: sfcore_mm_object becomes SFCORE_MM_OBJECT and Object_ID becomes OBJECT_ID. Under a case-insensitive collation that makes no difference. Under a case-sensitive one the two present statements could not both resolve the same table, so the upper-case spelling, which matches the other table names here, is the sensible one to keep.

Take object OBJ1 with the text "see IMG1" and image rows IMG1 and IMG2. At present "see IMG1" NOT LIKE '%IMG1%' is false and NOT LIKE '%IMG2%' is true, so only IMG2 is deleted. The shared statement gets OBJ1, OBJ1 and N/A in the same positions and evaluates the same two comparisons, so again only IMG2 goes. If the text is null, both versions compare "N/A" with the two patterns, both comparisons are true, and both rows are deleted.

The return value needs some care. The image cleanup returns whatever delete returns, so the shared method has to return it as well, and the image cleanup passes it straight on. The data cleanup is void and ignores the result today, and it continues to do so. The explanation of the N/A replacement and of the '+' operator moves next to the one remaining COALESCE condition, since both facts now apply to both cleanups.

A test should run both cleanups against SQL Server with one referenced row and one unreferenced row per table, and check that only the unreferenced one disappears. A second case with null text should empty both tables for that object. Rows belonging to a different object should survive in each case, which pins down that the right ID column is used for each table. The image cleanup's return value probably equals the number of deleted rows, and that is worth asserting too.

@@ -16,28 +16,7 @@
 	 */
 	@Override
 	public int deleteStdTextImageListControl(String objectId) {
-		StringBuffer delete = new StringBuffer();
-		
-		// Only image rows of this object whose REF_ID no longer appears in the object's text data
-		// are removed.
-		delete.append(" DELETE FROM SFFND_STDTEXT_MM_OBJECTS ");
-		delete.append(" WHERE STDTEXT_OBJECT_ID = ? AND  REF_ID IN  ");
-		delete.append(" ( SELECT A.REF_ID ");
-		delete.append(" FROM SFFND_STDTEXT_MM_OBJECTS A, sfcore_mm_object B ");
-		delete.append(" WHERE A.STDTEXT_OBJECT_ID = ? ");
-		delete.append(" AND A.STDTEXT_OBJECT_ID = B.Object_ID  ");
-		// Null text data is replaced with the literal N/A, which makes NOT LIKE true, so every
-		// image row of an object without text is deleted. The '+' string concatenation is SQL
-		// Server syntax.
-		delete.append(" AND COALESCE(B.TEXT_DATA, ? ) NOT LIKE '%' + A.REF_ID + '%') ");
-
-		ParameterHolder params = new ParameterHolder();		
-		// The object ID is bound twice, once for the outer filter and once for the subquery.
-		params.addParameter(objectId);
-		params.addParameter(objectId);
-		params.addParameter("N/A");
-	
-		return delete(delete.toString(), params);
+		return deleteRowsMissingFromText("SFFND_STDTEXT_MM_OBJECTS", "STDTEXT_OBJECT_ID", objectId);
 	}
 
 	/**
@@ -48,19 +27,32 @@
 	 */
 	@Override
 	public void deleteStandardTextData(String objectId) {
+		deleteRowsMissingFromText("SFFND_STDTEXT_DATA", "OBJECT_ID", objectId);
+	}
+
+	/**
+	 * Deletes the rows of an object whose REF_ID does not appear in the object's
+	 * text data, or all of the object's rows when its text data is null.
+	 *
+	 * @param tableName table to clean up, which must have a REF_ID column
+	 * @param objectIdColumn column of that table holding the object ID
+	 * @param objectId ID of the object whose rows are checked
+	 * @return result of the delete call
+	 */
+	private int deleteRowsMissingFromText(String tableName, String objectIdColumn, String objectId) {
 		StringBuffer deleteSql = new StringBuffer();
 		
 		deleteSql.append("DELETE FROM ");
-		deleteSql.append("    SFFND_STDTEXT_DATA " );
+		deleteSql.append("    ").append(tableName).append(" ");
 		deleteSql.append(" WHERE " );
-		deleteSql.append("    OBJECT_ID = ? "  );
+		deleteSql.append("    ").append(objectIdColumn).append(" = ? ");
 		deleteSql.append("AND " );
-		// This uses the same orphan rule as the image cleanup: rows whose REF_ID does not appear
-		// in the object's text, or all of the object's rows when its text is null.
-		deleteSql.append("    REF_ID IN ( SELECT X.REF_ID FROM SFFND_STDTEXT_DATA X,  ");
+		deleteSql.append("    REF_ID IN ( SELECT X.REF_ID FROM ").append(tableName).append(" X,  ");
 		deleteSql.append(" \tSFCORE_MM_OBJECT Y  " ); 
-		deleteSql.append(" \tWHERE X.OBJECT_ID = ? AND ");
-		deleteSql.append("    X.OBJECT_ID = Y.OBJECT_ID AND ");
+		deleteSql.append(" \tWHERE X.").append(objectIdColumn).append(" = ? AND ");
+		deleteSql.append("    X.").append(objectIdColumn).append(" = Y.OBJECT_ID AND ");
+		// Null text data is replaced with the literal N/A, which makes NOT LIKE true. The '+'
+		// string concatenation is SQL Server syntax.
 		deleteSql.append("\tCOALESCE(Y.TEXT_DATA, ? ) NOT LIKE '%'+X.REF_ID+'%' ) ");
 
 		ParameterHolder params = new ParameterHolder();		
@@ -68,7 +60,7 @@
 		params.addParameter(objectId);
 		params.addParameter("N/A");
 	
-		delete(deleteSql.toString(), params);
+		return delete(deleteSql.toString(), params);
 	}
 	
 }
